If the ad interface is configured with a key whose play info is not yet in the session, the miss is permanent: every later load reports no ad, even once the play info has arrived, until the host configures again. A load should succeed when the play info for the configured key is available by then. Keys that never appear should still report no ad.

The play info is looked up exactly once, when config assigns the result of getPlayInfo(key) to mPlayInfo. getPlayInfo reads Session's sourceMap and returns null on a miss, after logging a warning. By then config has already stored the context and container, so the object looks configured, but checkContainer rejects a null mPlayInfo every time. The key itself is not kept, so nothing can ask the map again. A miss that is only a matter of timing is treated just like a key that is wrong.

That matters because loads do not all happen at config time. OutsideActiveControl calls loadPauseAD and loadBackAD on its own schedule and uses no return value, so it has no cue that a fresh config might help. By the time a viewer pauses or backs out, the session has probably been filled, yet the early null still decides the outcome.

I want to remember the key in config and let checkContainer repeat the lookup when mPlayInfo is still null. Making config refuse an unknown key would not help, since the host would still have to guess when to try again. Looking the key up on every load would fix the timing too, but it would also swap or lose play info that was already found if the map entry changed in between, and nothing here asks for that. Retrying only after a miss leaves a successful config as it is. checkContainer is the right spot because it is the common precondition for every load, so no load needs its own handling.

Take config with key "k1" while the map has no such entry, followed by the entry being added and then a pause load. Today mPlayInfo is null after config and still null at the load, so checkContainer returns false. With the retry, checkContainer finds the entry, stores it, and goes on to the Switch check as it would after a normal config. If "k1" never arrives, the second lookup also gives null and checkContainer still returns false; the only difference is that getPlayInfo's warning is logged again on each attempt. If config has never stored a key, the lookup has to be skipped, because I should not hand the map a null key; the existing null check then rejects the load as before.

Configuring a second, unknown key after a good one must not fall back to the first key's play info. Storing the key next to the assignment in config ensures that, since both are replaced together. The comments saying that every later load fails, and that the key must already have been found, need to change as well. A test should pin down the late arrival, the key that never arrives, a load before any config, and the switch from a known key to an unknown one.

@@ -40,6 +40,9 @@
     private IADStatusCallback mADStatusCallback;
     private ADProcessor mADProcessor;
     private OutParameters mPlayInfo;//所有广告处理的依据，必须有效处理
+    // Key from the last accepted config, kept so that a play info missing at that time can still be
+    // found when an ad is loaded.
+    private String mPlayKey;
     /**
      * Builds the one ADProcessor this object uses and registers itself as its callback, so load
      * results come back through onADLoad, onADStart and onADEnd. Only release sets the processor
@@ -173,13 +176,19 @@
 
     /**
      * Preconditions for every load: not released, config has stored a context and container, and
-     * the key was found in the session map. It also returns false when Switch routes ads to the
-     * other player, and each load then reports no ad.
+     * the play info for the configured key is known. If config ran before the session map had the
+     * key, the lookup is repeated here. It also returns false when Switch routes ads to the other
+     * player, and each load then reports no ad.
      */
     private boolean checkContainer() {
         if (mADProcessor == null) {
             SinkLog.w(TAG, "checkContainer invalid ad processor, already released " + this);
             return false;
+        }
+        // Only a missing play info is looked up again; one that was already found is kept. The key
+        // is empty when config has not stored anything yet.
+        if (mPlayInfo == null && !TextUtils.isEmpty(mPlayKey)) {
+            mPlayInfo = getPlayInfo(mPlayKey);
         }
         if (mPlayInfo == null || mContext == null || mADContainer == null) {
             SinkLog.w(TAG, "checkContainer invalid input"
@@ -194,8 +203,8 @@
     }
 
     private OutParameters getPlayInfo(String key) {
-        // Returns null when the key is not in the session map. config still stores context and
-        // container, but every later load then fails checkContainer.
+        // Returns null when the key is not in the session map. config still stores key, context and
+        // container, and checkContainer asks again on each load until the key is found.
         OutParameters playInfo = Session.getInstance().sourceMap.get(key);
         if (playInfo == null) {
             SinkLog.w(TAG, "getPlayInfo can not find valid playInfo, key: " + key + " this:" + this);
@@ -215,6 +224,9 @@
         SinkLog.i(TAG, "config " + this);
         mContext = context;
         mADContainer = container;
+        // Key and play info are replaced together, so an unknown key never falls back to the play
+        // info of an earlier one.
+        mPlayKey = key;
         mPlayInfo = getPlayInfo(key);
     }
 
